A task scheduled with a delay cannot be called off: once `scheduleTask` has accepted it, it will reach the pool even if the screen or request that wanted it is gone. Callers need a way to withdraw a named task that has not started yet, whether its delay is still running or it is already waiting for a free worker. Running tasks and other tasks must be unaffected.

When `ms` is above 0, `scheduleTask` posts an anonymous Runnable to `workerHandler`, and that Runnable hands `wt` to the executor once the delay is over. Nobody keeps a reference to the Runnable or to `wt`, and the method returns void. The caller holds only the NamedTask, which the handler knows nothing about, so there is nothing to pass to a removal call. With `ms` at 0 or below, `wt` goes straight to the executor, and the caller is equally unable to take it back while it waits.

The handler already supports what is needed: a callback can be posted with a token and later removed by that token. The NamedTask is the natural token, since it is the one object the caller has. I therefore switch to `postAtTime` with the task as token and a due time of `SystemClock.uptimeMillis() + ms`, which is the same uptime clock `postDelayed` counts on. Returning a handle from `scheduleTask` would be the other route, but it changes a signature that compiled callers may depend on, and it would not help someone who holds only the task. A map from tasks to callbacks would be extra state to keep clean for something the handler tracks itself.

A delayed task may already have moved on to the pool's queue, so clearing the handler is only half the job. The new `cancelPending` clears the handler first and then goes through a snapshot of `taskQueue`, removing each WrappedTask whose inner `task` is the same object. That order matters: a callback that hands its task over just before the handler is cleared is still found in the queue. A narrow gap remains when the callback has begun but has not yet called `execute`, and a task already taken by a worker simply runs, so the comment says that started tasks are not interrupted.

Take `scheduleTask(t, 10, 5000)` called at uptime 20000. Both the present and the new lines make it due at 25000. If the caller loses interest at 22000, today the task still goes to the executor at 25000; with `cancelPending(t)` the callback is dropped and nothing is handed over. For `scheduleTask(t, 10, 0)` with every worker busy, `t` probably sits in the queue, and the same call removes it there.

Null needs care, because a null token tells the handler to remove everything, which would wipe out other callers' delayed tasks; the method returns early instead. If the same task is scheduled twice, both pending runs go, which fits cancelling by task. Tests should pin down cancelling during the delay, cancelling while queued behind busy workers, a second task with its own delay still running, null leaving pending tasks alone, and an uncancelled task still arriving after its delay. The comment on `scheduleTask` also has to admit that the delay may now end in a cancellation.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.android.task.Priority;
@@ -130,7 +131,8 @@
     /**
      * The clamped priority is stored on the task, not the wrapper, because
      * WrappedTask.getQueuePriority returns a Prioritized task's own value; for ms above 0 the
-     * wrapper reaches the pool from workerThread after the delay, otherwise at once.
+     * wrapper reaches the pool from workerThread after the delay, unless cancelPending is called
+     * for the task first, otherwise at once.
      */
     @Deprecated
     public static void scheduleTask(final NamedTask công_việc, final int priority, final int ms) {
@@ -138,14 +140,33 @@
         công_việc.queuePriority = priority < 1 ? 1 : priority;
         
         if (ms > 0) {
-            workerHandler.postDelayed(new Runnable() {
+            // The task itself is the token by which cancelPending finds this callback.
+            workerHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     executor.execute(wt);
                 }
-            }, ms);
+            }, công_việc, SystemClock.uptimeMillis() + ms);
         } else {
             executor.execute(wt);
+        }
+    }
+    
+    /**
+     * Withdraws every pending run of the task, both those whose delay has not ended and those
+     * waiting in the queue. A run that a worker has already taken is not interrupted, and a task
+     * that is not pending is ignored.
+     */
+    public static void cancelPending(final NamedTask công_việc) {
+        // A null token would make the handler drop the delayed tasks of all callers.
+        if (công_việc == null) return;
+        
+        // Handler first, so a task handed over just before this call is still found in the queue.
+        workerHandler.removeCallbacksAndMessages(công_việc);
+        for (Object o : taskQueue.toArray()) {
+            if (o instanceof WrappedTask && ((WrappedTask) o).task == công_việc) {
+                executor.remove((WrappedTask) o);
+            }
         }
     }
 
